The shop detail list adapter repeats itself. The constructor and refresh copy the four parallel lists into arrays with the same four lines. Five of the cell types inflate a layout, find a text view and set the row text in the same three steps. The button rows also check `"no"` a second time, separately from the rule `isEnabled` already applies. Each new cell type or tweak has to be copied by hand, and the disclosure arrow could drift from the row's enabled state. The goal is to tidy this up with no visible change to the list.

The adapter holds its rows as four parallel string arrays. Two places build them. The constructor does it inside its `ctx != null` guard, and `refresh` does it unconditionally before calling `notifyDataSetChanged`. Both use the same four `toArray(new String[x.size()])` lines. If a fifth list is ever added, or the copy semantics change, both places must be edited identically. Nothing in the code enforces that.

`getView` repeats a second pattern. The `nome_negozio`, `confcommercio`, `header`, `descrizione`/`prescrizioni` and button branches each inflate a layout with `parent` and `false`, look up one `TextView` by id, and set `testi[position]` on it. Only the layout id and the text view id differ. The image branch is the only one that does not set text, so it stays as it is.

The third duplication is the click rule. `isEnabled` returns `!click[position].equals("no")`. The button branch independently tests `click[position].equals("no")` to hide the disclosure arrow. These are meant to be the same decision, as the header comment says: a click flag of "no" both disables the row and hides the arrow. Today they are only equal because both lines happen to spell the same comparison.

I plan to pull the array copying into one private method that both the constructor and `refresh` call. The constructor keeps calling it inside its null guard, so a null `ctx` still leaves the arrays unset, exactly as now. `refresh` calls it unconditionally, as now. The existing comment about the lists being copied, so later edits to the ArrayLists are not seen until `refresh`, remains true, and it stays where it is. Callers still construct the adapter with the activity as both context and delegate and call `refresh` with four lists. Neither signature changes.

For the text cells I plan a small private method. It takes a layout id, a text view id, the position and the parent, and returns the inflated view with its text set. Each of the three text-only branches collapses to a single assignment to `v`. The name row and the button row also use it, then go on to configure their icons on the returned view. I considered a lookup table from type string to layout and text id pairs. But the name row, the image row and the button row all need extra work beyond setting text, and the fallback branch keys its drawable on the type itself. A table would still need special cases, so a helper that covers the common three steps is the simpler cut. The comment that `convertView` is never reused stays accurate, because the helper inflates fresh every time.

For the arrow I plan to set its visibility from `isEnabled(position)`: VISIBLE when enabled, INVISIBLE otherwise. This makes the arrow follow the same rule as row clickability by construction. The INVISIBLE comment about keeping the arrow's space still describes the behaviour. In the button branch the text is now set before the icon rather than after. The two touch different views, so the rendered cell is identical.

Take a row with type `telefono` and click `no`. Today the else branch renders it, the arrow becomes INVISIBLE because the equals test is true, and `isEnabled` returns false. Afterwards `isEnabled` still returns false and the arrow is INVISIBLE via the ternary. Take click `""` instead. Before, `isEnabled` is true and the equals test is false, so the arrow is VISIBLE. After, `isEnabled` is true and the arrow is VISIBLE. A header row with text `Contatti` inflates `cella_negozio_intestazione` and shows `Contatti` in `cellaHeaderTesto`, both before and after.

The edge cases keep their current behaviour. A `click` array shorter than `testi` still throws on the same index access, now inside `isEnabled`. A `null` type entry fails at the same `equals` calls as before, and a `null` text entry is shown as empty text by `setText`, as before. A test should check three things for each type. It should cover that the view carries the expected text in the expected view id. It should cover that a `"no"` flag gives a disabled row with an INVISIBLE arrow while any other flag gives an enabled row with a VISIBLE arrow. And it should cover that `refresh` replaces all four arrays, so `getCount` follows the new `testi` size.

@@ -48,10 +48,7 @@
             this.delegate = delegate;
             // The lists are copied into arrays, so later edits to the ArrayLists are not seen
             // until refresh is called.
-            this.testi = testi.toArray(new String[testi.size()]);
-            this.tipi = tipi.toArray(new String[tipi.size()]);
-            this.click = click.toArray(new String[click.size()]);
-            this.evento = evento.toArray(new String[evento.size()]);
+            copiaDati(testi, tipi, click, evento);
         }
     }
 
@@ -82,13 +79,20 @@
      * Aggiorno la lista dei valori e dei tipi di cella
      *************************************************************/
     public void refresh(ArrayList<String> testi, ArrayList<String> tipi, ArrayList<String> click, ArrayList<String> evento) {
+        copiaDati(testi, tipi, click, evento);
+
+        // Makes the ListView request every visible row again through getView with the new arrays.
+        notifyDataSetChanged();
+    }
+
+    /*************************************************************
+     * Copio le liste negli array paralleli
+     *************************************************************/
+    private void copiaDati(ArrayList<String> testi, ArrayList<String> tipi, ArrayList<String> click, ArrayList<String> evento) {
         this.testi = testi.toArray(new String[testi.size()]);
         this.tipi = tipi.toArray(new String[tipi.size()]);
         this.click = click.toArray(new String[click.size()]);
         this.evento = evento.toArray(new String[evento.size()]);
-
-        // Makes the ListView request every visible row again through getView with the new arrays.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +111,7 @@
             UrlImageViewHelper.setUrlDrawable(img, "http://images.example" + testi[position]);
         } else if (tipi[position].equals("nome_negozio")) {
             // Nome del negozio
-            v = mInflater.inflate(R.layout.cella_negozio_nome, parent, false);
-
-            TextView txt = (TextView) v.findViewById(R.id.text);
-            txt.setText(testi[position]);
+            v = cellaConTesto(R.layout.cella_negozio_nome, R.id.text, position, parent);
 
             ImageView img = (ImageView) v.findViewById(R.id.icon);
             // The icon is the drawable named "preferito_" plus this row's evento value, e.g.
@@ -129,42 +130,26 @@
             });
         } else if (tipi[position].equals("confcommercio")) {
             // Cella del logo
-            v = mInflater.inflate(R.layout.cella_confcommercio, parent, false);
-
-            TextView txt = (TextView) v.findViewById(R.id.text);
-            txt.setText(testi[position]);
+            v = cellaConTesto(R.layout.cella_confcommercio, R.id.text, position, parent);
         } else if (tipi[position].equals("header")) {
             // Intestazione della cella
-            v = mInflater.inflate(R.layout.cella_negozio_intestazione, parent, false);
-
-            TextView txt = (TextView) v.findViewById(R.id.cellaHeaderTesto);
-            txt.setText(testi[position]);
+            v = cellaConTesto(R.layout.cella_negozio_intestazione, R.id.cellaHeaderTesto, position, parent);
         } else if (tipi[position].equals("descrizione") || tipi[position].equals("prescrizioni")) {
             // Descrizione o prescrizioni
-            v = mInflater.inflate(R.layout.cella_negozio_descrizione, parent, false);
-
-            TextView txt = (TextView) v.findViewById(R.id.textViewDescrizioneNegozio);
-            txt.setText(testi[position]);
+            v = cellaConTesto(R.layout.cella_negozio_descrizione, R.id.textViewDescrizioneNegozio, position, parent);
         } else {
             // Pulsanti
-            v = mInflater.inflate(R.layout.cella_negozio_pulsanti, parent, false);
+            v = cellaConTesto(R.layout.cella_negozio_pulsanti, R.id.cellaMarketTesto, position, parent);
 
             ImageView img = (ImageView) v.findViewById(R.id.cellaMarketImmagine);
             // Any type not matched above is a button row whose icon is the drawable with the same
             // name as the type, e.g. type "abc" loads drawable abc.
             img.setImageResource(idImmagine(tipi[position]));
 
-            TextView txt = (TextView) v.findViewById(R.id.cellaMarketTesto);
-            txt.setText(testi[position]);
-
             ImageView dis = (ImageView) v.findViewById(R.id.cellaMarketDisclosure);
             // INVISIBLE hides the arrow but keeps its space, so text stays aligned across
             // clickable and non-clickable rows.
-            if (click[position].equals("no")) {
-                dis.setVisibility(View.INVISIBLE);
-            } else {
-                dis.setVisibility(View.VISIBLE);
-            }
+            dis.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return v;
@@ -178,4 +163,16 @@
         // drawable has that name.
         return ctx.getResources().getIdentifier(tipo, "drawable", ctx.getPackageName());
     }
+
+    /*************************************************************
+     * Creo la cella dal layout dato e imposto il testo della riga
+     *************************************************************/
+    private View cellaConTesto(int layout, int idTesto, int position, ViewGroup parent) {
+        View v = mInflater.inflate(layout, parent, false);
+
+        TextView txt = (TextView) v.findViewById(idTesto);
+        txt.setText(testi[position]);
+
+        return v;
+    }
 }
